The crop rectangle decides where every handle square is drawn, but it cannot say which handle a touch lands on. Any code that lets the user drag a handle has to rebuild the same square geometry from the points and the handle size, and keep it matching the drawing by hand. It also has to remember which handle set, corners or side midpoints, is currently shown.

The crop rectangle should answer that question itself. Given a touch position, it should report the live point of the shown handle under it, or nothing. The touch area should optionally reach a little beyond the drawn square, and overlapping areas should resolve predictably.

Today the class owns the drawing geometry for both handle sets. drawCornerHandles writes each corner square into the shared rect with a direction that depends on the corner: topLeft extends up and left, topRight up and right, bottomRight down and right, and bottomLeft down and left. drawMiddleHandles centres a square on each side midpoint and pushes it outward by cornerSize, using cornerSize/2 for the half-width. That geometry exists only as inline rect.set calls inside the two draw methods. Nothing outside a draw pass can ask where a handle is.

The touch side of the program still has to know this. The touch listener reads rectangle.cornerSize and walks rectangle.points, so it probably rebuilds some version of these squares for its own hit test. Any such copy can drift. For example, the corner squares are not centred on their points, and the middle squares lose a pixel to integer division when cornerSize is odd. Those details are easy to get wrong twice. The listener would also have to copy the rule about which set is live: the corners when useOpenCv is set, the midpoints otherwise, since showMidHandles is fixed as its inverse.

My plan is to move the square geometry into two helpers, setCornerHandleRect and setMiddleHandleRect. Each takes a NamedPoint and an output Rect. Both draw methods and a new getHandleAt(int x, int y) will then use the same helpers, so drawing and hit testing cannot disagree. I also considered adding a separate hit-test method per handle set, keeping the draw code as it is. I rejected that because it would be a second copy of the geometry inside the same class, which is the very problem I want to remove.

The helpers pick the direction by identity. The corner helper compares the argument with ==, against topLeft, topRight, bottomRight and bottomLeft. The middle helper does the same against topMid, bottomMid, leftMid and rightMid. NamedPoint extends Point, and Point defines equals by coordinates. Before any layout, all eight points sit at (0,0), so equals would treat every point as the first one it is compared with. Identity is the only safe choice. Each helper returns false for a point it does not own and leaves the output rect untouched, so the hit test can loop over points and let the helper filter by handle kind.

The draw methods keep their paints and order exactly. Top-left and bottom-right still use cornerPaint, while top-right and bottom-left still use edgePaint. All four middle squares still use cornerPaint. The existing comments about outward squares, the (10,10)-(130,130) example and integer division move onto the helpers, which are now where that geometry lives, so they stay true. The drawn pixels are unchanged, because each helper holds the same rect.set arguments that the draw methods hold today.

getHandleAt walks points in their clockwise order. It asks the helper for the shown set, the middle one when showMidHandles is true and the corner one otherwise, which matches the draw-pass choice that CropImageView makes on getUseOpenCv. It grows the square by touchSlop on every side with hitRect.inset(-touchSlop, -touchSlop) and tests with Rect.contains. That test is half-open: left and top are inclusive, right and bottom are exclusive. It also returns false for an empty rect. I use a separate private hitRect rather than the public rect. That way a hit test never changes a rect that someone may be reading after a draw, and the comment on rect, which speaks only of draws, stays accurate.

Overlap matters once a slop is added. A slop of 40 with a narrow crop can make the grown squares of, say, topLeft and topRight meet. First match wins would then depend on the order of points rather than on the finger. Instead I keep the candidate whose anchor point has the smallest squared distance to the touch. I compute that in long, since dx*dx on int coordinates could overflow for large far-off touches. I replace the candidate only on a strictly smaller distance, so on a tie the earlier entry in points wins. That is deterministic and written into the doc comment.

touchSlop is a new public field, defaulting to 0, with a setter. At 0, the hit area is exactly the drawn square, so introducing the method changes nothing about what the user sees. The setter clamps negatives to 0. A negative inset would shrink the square below what is drawn, and a touch on a visible handle would then miss, which is never what a caller wants. I place the setter next to setStrokeWidth, since both tune how handles behave on screen.

Here is one worked example. Take useOpenCv set, cornerSize 120, and topLeft at (130,130). The topLeft square is (10,10)-(130,130). A touch at (50,60) is inside, so getHandleAt returns topLeft, the same object that the topLeft field and getCornerPoints hand out. Moving it therefore moves the drawn crop, as the header describes. A touch at (135,135), just inside the crop, fails because 135 is not less than 130, so the result is null. With touchSlop 10 the grown square is (0,0)-(140,140), and the same touch returns topLeft. Today neither answer is available from this class at all.

Here is a second example, for the middle set. Take useOpenCv false, cornerSize 121, and topMid at (400,130). cornerSize/2 is 60, so the square is (340,9)-(460,130), exactly what drawMiddleHandles draws. A touch at (459,100) hits topMid. A touch at (460,100) misses, because right is exclusive. In that mode the corner points are never returned, even when a touch lands where a corner square would be. The corner helper is simply not consulted, which matches the fact that corner squares are not drawn.

There is also an edge case before measurement. cornerSize comes from container.getWidth()/9 in the constructor and is probably 0 until the view's measure pass overwrites it. With cornerSize 0 every square is empty and contains returns false, so getHandleAt returns null rather than a bogus hit at the origin. If a slop is set, the inset turns each empty square into a 2*touchSlop square around its point. When all points are still at (0,0), the tie rule then picks the first shown handle in points order, topLeft for corners and topMid for midpoints. That is predictable, if not meaningful.

Nothing that callers use today changes. The point fields, the getters, getCornerPoints, the draw methods and their paints keep their behaviour. The NamedPoint index, type and lock fields are not touched. I also update the header comment so it says that hit testing shares the draw geometry.

A test should check several things. Each of the eight handles is found at a point just inside its drawn square and missed just past its exclusive right and bottom edges. Only the shown set is ever returned for each value of use_opencv. A positive slop widens the hit area by exactly that amount, and a negative slop is treated as 0. Overlapping grown squares resolve to the nearest anchor, and to the earlier point on a tie. Finally, drawing through the helpers still produces the same rects as the current inline calls for one fixed layout.

@@ -3,7 +3,9 @@
  * containing view sets width, height, cornerSize and stroke width when it is measured. On each
  * draw pass the view calls drawCropRectangle, then the corner or middle handles, depending on the
  * use_opencv preference read once here. The named point fields and getCornerPoints hand out the
- * same objects that are drawn, so moving a returned point moves the drawn crop.
+ * same objects that are drawn, so moving a returned point moves the drawn crop. Hit testing
+ * through getHandleAt uses the same handle squares as the draw pass, so touch code does not
+ * have to repeat that geometry.
  */
 package fi.dormelor.luovu.view;
 
@@ -54,6 +56,17 @@
 
     // width of handle lines
     public int strokeWidth = 5;
+
+    /**
+     * Extra pixels on every side of a handle square that still count as touching it. At 0 the
+     * hit area is exactly the drawn square.
+     */
+    public int touchSlop = 0;
+
+    /**
+     * Scratch rect for hit testing, kept apart from rect so a hit test never disturbs it.
+     */
+    final private Rect hitRect = new Rect();
     
     
 	// dimensions of the view to which drawing is relative
@@ -224,16 +237,14 @@
      */
     public void drawCornerHandles(Canvas canvas) {
         // corner markers
-        rect.set(topLeft.x-cornerSize, topLeft.y-cornerSize, topLeft.x, topLeft.y);
-        // Each square sits just outside its corner, diagonally away from the crop. E.g. topLeft
-        // (130,130) with cornerSize 120 gives (10,10)-(130,130). Diagonal corners share a paint,
-        // so top-right and bottom-left use edgePaint.
-        canvas.drawRect(rect, cornerPaint);
-        rect.set(topRight.x, topRight.y-cornerSize, topRight.x+cornerSize, topRight.y);
+        // Diagonal corners share a paint, so top-right and bottom-left use edgePaint.
+        setCornerHandleRect(topLeft, rect);
+        canvas.drawRect(rect, cornerPaint);
+        setCornerHandleRect(topRight, rect);
         canvas.drawRect(rect, edgePaint);
-        rect.set(bottomRight.x, bottomRight.y,bottomRight.x+cornerSize, bottomRight.y+cornerSize);
-        canvas.drawRect(rect, cornerPaint);
-        rect.set(bottomLeft.x-cornerSize, bottomLeft.y, bottomLeft.x, bottomLeft.y+cornerSize);
+        setCornerHandleRect(bottomRight, rect);
+        canvas.drawRect(rect, cornerPaint);
+        setCornerHandleRect(bottomLeft, rect);
         canvas.drawRect(rect, edgePaint);
     }
 
@@ -245,15 +256,13 @@
      */
     public void drawMiddleHandles(Canvas canvas) {
         // middle markers
-        rect.set(topMid.x-cornerSize/2, topMid.y-cornerSize, topMid.x+cornerSize/2, topMid.y);
-        // Each square is centred along its side and extends outward by cornerSize. cornerSize/2
-        // uses integer division, so cornerSize 121 gives a handle 120 wide.
-        canvas.drawRect(rect, cornerPaint);
-        rect.set(bottomMid.x-cornerSize/2, bottomMid.y, bottomMid.x+cornerSize/2, bottomMid.y+cornerSize);
-        canvas.drawRect(rect, cornerPaint);
-        rect.set(leftMid.x-cornerSize, leftMid.y-cornerSize/2, leftMid.x, leftMid.y+cornerSize/2);
-        canvas.drawRect(rect, cornerPaint);
-        rect.set(rightMid.x, rightMid.y-cornerSize/2, rightMid.x+cornerSize, rightMid.y+cornerSize/2);
+        setMiddleHandleRect(topMid, rect);
+        canvas.drawRect(rect, cornerPaint);
+        setMiddleHandleRect(bottomMid, rect);
+        canvas.drawRect(rect, cornerPaint);
+        setMiddleHandleRect(leftMid, rect);
+        canvas.drawRect(rect, cornerPaint);
+        setMiddleHandleRect(rightMid, rect);
         canvas.drawRect(rect, cornerPaint);
     }
     
@@ -271,6 +280,82 @@
         pts.add(bottomRight);
         return pts;
     }
+
+    /**
+     * Writes the square of a corner handle into out. Each square sits just outside its corner,
+     * diagonally away from the crop. E.g. topLeft (130,130) with cornerSize 120 gives
+     * (10,10)-(130,130). Corners are matched by identity, not by coordinates.
+     *
+     * @return false, leaving out untouched, if corner is not one of the four corner points
+     */
+    public boolean setCornerHandleRect(NamedPoint corner, Rect out) {
+        if (corner == topLeft) {
+            out.set(topLeft.x-cornerSize, topLeft.y-cornerSize, topLeft.x, topLeft.y);
+        } else if (corner == topRight) {
+            out.set(topRight.x, topRight.y-cornerSize, topRight.x+cornerSize, topRight.y);
+        } else if (corner == bottomRight) {
+            out.set(bottomRight.x, bottomRight.y, bottomRight.x+cornerSize, bottomRight.y+cornerSize);
+        } else if (corner == bottomLeft) {
+            out.set(bottomLeft.x-cornerSize, bottomLeft.y, bottomLeft.x, bottomLeft.y+cornerSize);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the square of a middle handle into out. Each square is centred along its side and
+     * extends outward by cornerSize. cornerSize/2 uses integer division, so cornerSize 121 gives
+     * a handle 120 wide. Midpoints are matched by identity, not by coordinates.
+     *
+     * @return false, leaving out untouched, if mid is not one of the four side midpoints
+     */
+    public boolean setMiddleHandleRect(NamedPoint mid, Rect out) {
+        if (mid == topMid) {
+            out.set(topMid.x-cornerSize/2, topMid.y-cornerSize, topMid.x+cornerSize/2, topMid.y);
+        } else if (mid == bottomMid) {
+            out.set(bottomMid.x-cornerSize/2, bottomMid.y, bottomMid.x+cornerSize/2, bottomMid.y+cornerSize);
+        } else if (mid == leftMid) {
+            out.set(leftMid.x-cornerSize, leftMid.y-cornerSize/2, leftMid.x, leftMid.y+cornerSize/2);
+        } else if (mid == rightMid) {
+            out.set(rightMid.x, rightMid.y-cornerSize/2, rightMid.x+cornerSize, rightMid.y+cornerSize/2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the handle under a touch, looking only at the handle set a draw pass shows: the
+     * side midpoints when showMidHandles is set, the corners otherwise.
+     *
+     * A handle is hit inside its drawn square grown by touchSlop on every side; right and bottom
+     * edges are exclusive. When grown squares overlap, the handle whose point lies nearest the
+     * touch wins; on a tie the one earlier in points wins.
+     *
+     * @return the live point of the hit handle, or null if the touch misses every shown handle
+     */
+    public NamedPoint getHandleAt(int x, int y) {
+        NamedPoint best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            NamedPoint p = points.get(i);
+            boolean shown = showMidHandles
+                    ? setMiddleHandleRect(p, hitRect)
+                    : setCornerHandleRect(p, hitRect);
+            if (!shown) continue;
+            hitRect.inset(-touchSlop, -touchSlop);
+            if (!hitRect.contains(x, y)) continue;
+            long dx = x - p.x;
+            long dy = y - p.y;
+            long distance = dx*dx + dy*dy;
+            if (distance < bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
     
     /**
      * Only the outline paint follows this width; cornerPaint and edgePaint keep their width of 5.
@@ -280,5 +365,12 @@
     	strokePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Negative values count as 0, so the hit area never shrinks below the drawn handle.
+     */
+    public void setTouchSlop(int slop) {
+    	this.touchSlop = Math.max(0, slop);
+    }
+
 
 }
